The main screen always opens on New Arrivals, however the user left it. Someone who mostly browses Categories or Top Downloaded has to swipe back on every launch. Tab analytics also have a gap: the tab shown at start never sends a tab event, because events go out only when the page changes.

The screen should reopen on the tab the user last viewed. The first launch, or a remembered tab that no longer exists, should still land on the default tab. The starting tab should report one event per fresh start, and not again when the screen is recreated on rotation.

Today onCreate builds the pager over tabTitles, sets the offscreen limit and calls setCurrentItem(defaultTab) with a fixed value of 1. Only after that does it attach the activity as a page change listener and hand the pager to the tab strip. Every launch therefore starts on the second title, "New Arrivals". Nothing records which tab the user was on. The only tab-related state the activity keeps is the screen name sent inside each branch of onPageSelected.

The analytics side follows from the same ordering. onPageSelected is the only place that sends a tab event, and setCurrentItem runs before the listener is registered. So the opening tab is never reported. A user who opens the app, looks at New Arrivals and leaves produces trackScreen for the main screen and no tab event at all. A user who swipes to Categories and back produces events for 0 and then 1. The count for the default tab is low by exactly the number of sessions.

I want the start tab to come from three sources, in order. The first is the instance state, when the activity is being recreated after a configuration change. The second is the tab stored from the previous session. The third is defaultTab. Any value outside the current tabs falls back to defaultTab. A stored position can go stale if the title array ever shrinks, and tabCount follows tabTitles.length, so validity has to be checked against tabCount rather than a literal.

The stored value goes into the same "hdwallpaperprefs" file through saveInt, under a new key that nothing else reads. No existing key or format changes, so the registration id and appVersion handling, which the tests exercise through saveString, saveInt and the getters, stays as it is.

There is one trap in reading it back. getIntPreference returns 0 for a missing key, and its comment says getRegistrationId relies on that default. But 0 is a real tab here, Categories. If I read the key blindly, every first launch would open on Categories instead of New Arrivals. I need a way to tell "never stored" from "stored 0". A small hasPreference helper built on SharedPreferences.contains, next to the other preference helpers and using the same file name, does that. It avoids changing the default of getIntPreference, which other code depends on.

For when to write, I prefer onPause over writing inside onPageSelected. saveInt uses commit, which writes synchronously. Calling it on every swipe puts a disk write on the UI thread each time the page settles, while onPause writes once when the user leaves. onPause also runs before a rotation, which does no harm because the recreated activity reads instance state first anyway. To have something to write, the activity keeps a currentTab field. It is set from the resolved start tab in onCreate and updated in onPageSelected.

For recreation I add onSaveInstanceState, which stores currentTab under its own bundle key. The ViewPager probably restores its own position as well. Since I set the pager to the same position it would restore, its restore should not change the item, and no extra onPageSelected should fire. Reading the bundle first also keeps the choice explicit rather than relying on that restore order.

The switch in onPageSelected hard-codes positions 0, 1 and 2 against three screen names, and repeats the same try/catch three times. The initial-tab event needs the same lookup. So I move the screen names into an array kept in the same order as tabTitles, and put the tracking into one trackTab(position) method. The existing comment already says the positions follow the order of tabTitles; an array beside it makes that pairing literal. Positions outside the array send nothing, just as the switch had no default branch. The events themselves, with mainScreenName as category and the tab's screen name as action and label, are unchanged. The AppConstants names are probably plain strings, since they are passed straight into trackEvent today.

onPageSelected then does two things: it updates currentTab and calls trackTab. onCreate calls trackTab for the start tab after the listener and tab strip are attached, but only when savedInstanceState is null. Without that guard every rotation would send another event for a tab the user never re-chose, and the default-tab count would swing from too low to too high. A fresh start, including a start where the process was killed and the activity created without state, counts as a visit.

Worked through with values: suppose the user left on Top Downloaded, so the stored key holds 2. Today the screen opens on 1 and sends no tab event. With the new lines resolveStartTab sees no bundle, finds the key present, reads 2, passes isValidTab because 2 < 3, opens on 2 and sends one event with topDownloadedScreenName. On a first install the key is absent. Today the screen opens on 1. With the new lines hasPreference is false, so the start tab stays defaultTab, 1, and one New Arrivals event is sent. Had I used getIntPreference alone, this case would have opened on 0.

A stale stored value such as 5 fails isValidTab and resolves to 1. A negative value, which can only come from a corrupted file, is handled the same way. After a rotation on tab 0 the bundle holds 0. The bundle wins over the stored key even if that key holds something else from an earlier pause, so the user stays on 0 and no event is sent.

Some comments become false and need mending. The class comment says the pager opens on defaultTab and sends events per page change. The defaultTab comment says it is the tab the screen opens on. The onPageSelected comment describes a switch that no longer exists. The comment about attaching the listener and tab strip after the adapter and starting page stays true, since the starting page is still set first. defaultTab keeps its name and value because the pager adapter also reads it. tabLimit, the category keys and every public helper keep their signatures.

A test should pin down several things, using the same style as the existing MainActivityTest. With an empty preference file the activity opens on 1. After saveInt of the new key with 2 and a fresh build, it opens on 2. A stored 5 falls back to 1. Recreating from a bundle ignores the stored value. Pausing writes the current position. The appVersion and registration assertions must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab main screen and, on creation, gathers device details and the messaging
  * registration id. onCreate loads a banner ad, records a launch with AppRater and wires the
- * toolbar buttons. It then sets up a ViewPager over the tab titles that opens on defaultTab and
- * keeps every tab in memory. This activity listens to page changes and sends one tracking event
- * per tab position. collectDeviceInfo fills the device fields, each lookup wrapped so that one
+ * toolbar buttons. It then sets up a ViewPager over the tab titles that opens on the tab the user
+ * last viewed (defaultTab on a first launch) and keeps every tab in memory. The selected tab is
+ * stored when the activity pauses and kept across recreation. This activity listens to page
+ * changes and sends one tracking event per tab position, plus one for the starting tab on a fresh
+ * start. collectDeviceInfo fills the device fields, each lookup wrapped so that one
  * failure leaves only that field at its default. It starts a RegisterTask when no valid stored id
  * exists. All preferences go through the "hdwallpaperprefs" store by way of the save and get
  * helpers.
@@ -46,10 +48,19 @@
 	public static String defaultKey = "";
 	public static String favoritesKey = "favorites";
 	/**
-	 * The tab the main screen opens on, the second of the three tab titles.
+	 * The tab the main screen opens on when no tab has been remembered yet, or when the
+	 * remembered one no longer exists; the second of the three tab titles.
 	 */
 	public static int defaultTab = 1;
 	public static int tabLimit = 4;
+	/**
+	 * Preference key holding the tab the user last viewed, written when the activity pauses.
+	 */
+	private static final String lastTabKey = "last_tab";
+	/**
+	 * Instance state key holding the current tab while the activity is recreated.
+	 */
+	private static final String currentTabState = "current_tab";
 
 
 	CharSequence[] tabTitles = {"Categories","New Arrivals", "Top Downloaded"};
@@ -58,6 +69,15 @@
 	 * its offscreen limit.
 	 */
 	int tabCount = tabTitles.length;
+	/**
+	 * Screen names reported for each tab, kept in the same order as tabTitles.
+	 */
+	String[] tabScreenNames = {AppConstants.categoriesScreenName, AppConstants.newArrivalsScreenName, AppConstants.topDownloadedScreenName};
+	/**
+	 * The tab currently shown, set from the resolved start tab in onCreate and updated on every
+	 * page selection.
+	 */
+	int currentTab = defaultTab;
 	GoogleCloudMessaging registrationClient;
 	private ImageButton settingsButton;
 	private ImageButton shareButton;
@@ -226,41 +246,54 @@
 	}
 
 	/**
-	 * Positions 0, 1 and 2 follow the order of tabTitles, each sending one event with that tab's
-	 * screen name; any other position sends nothing.
+	 * Remembers the selected position as the current tab and sends one event with that tab's
+	 * screen name.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch(position) {
-			case 0: {
-				try {
-					GoogleTracker.getInstance(this)
-							.trackEvent(AppConstants.mainScreenName, AppConstants.categoriesScreenName, AppConstants.categoriesScreenName);
-				} catch (Exception e) {
-					e.printStackTrace();}
-				break;
-			}
-			case 1: {
-				try {
-					GoogleTracker.getInstance(this)
-							.trackEvent(AppConstants.mainScreenName, AppConstants.newArrivalsScreenName, AppConstants.newArrivalsScreenName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case 2:
-				try {
-					GoogleTracker.getInstance(this)
-							.trackEvent(AppConstants.mainScreenName, AppConstants.topDownloadedScreenName, AppConstants.topDownloadedScreenName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-
-
-		}
+		currentTab = position;
+		trackTab(position);
+	}
+
+	/**
+	 * Sends one event naming the tab at the given position. Positions follow the order of
+	 * tabTitles; any position outside tabScreenNames sends nothing.
+	 */
+	private void trackTab(int position) {
+		if (position < 0 || position >= tabScreenNames.length) {
+			return;
+		}
+		try {
+			GoogleTracker.getInstance(this)
+					.trackEvent(AppConstants.mainScreenName, tabScreenNames[position], tabScreenNames[position]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabCount;
+	}
+
+	/**
+	 * Picks the tab to open: the tab saved in the instance state when the activity is being
+	 * recreated, otherwise the tab stored from the previous session, otherwise defaultTab. A value
+	 * outside the current tabs falls back to defaultTab. Example: a stored 2 opens Top Downloaded,
+	 * a stored 5 opens defaultTab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = defaultTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(currentTabState)) {
+			tab = savedInstanceState.getInt(currentTabState, defaultTab);
+		} else if (hasPreference(lastTabKey)) {
+			// getIntPreference reads a missing key as 0, which is a real tab, so presence is
+			// checked first to keep a first launch on defaultTab.
+			tab = getIntPreference(lastTabKey);
+		}
+		if (!isValidTab(tab)) {
+			tab = defaultTab;
+		}
+		return tab;
 	}
 
 	@Override
@@ -295,6 +328,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells a stored value apart from a missing key, which the getters cannot do on their own.
+	 */
+	public boolean hasPreference(String key) {
+		SharedPreferences prefs = getSharedPreferences("hdwallpaperprefs", Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -326,6 +367,22 @@
 		String release = android.os.Build.VERSION.RELEASE;
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		return sdkVersion + " (" + release + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(currentTabState, currentTab);
+	}
+
+	/**
+	 * Stores the current tab once when the user leaves, rather than on every swipe, since commit
+	 * writes synchronously.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInt(lastTabKey, currentTab);
 	}
 
 	@Override
@@ -376,7 +433,8 @@
 		// Setting the offscreen limit to the tab count keeps all three tab pages alive while the
 		// user swipes between them.
 		pager.setOffscreenPageLimit(tabCount);
-		pager.setCurrentItem(defaultTab);
+		currentTab = resolveStartTab(savedInstanceState);
+		pager.setCurrentItem(currentTab);
 
 		try {
 			GoogleTracker.getInstance(this).trackScreen(AppConstants.mainScreenName);
@@ -388,6 +446,12 @@
 		// are set.
 		pager.addOnPageChangeListener(this);
 		tabsStrip.setViewPager(pager);
+		// The listener was attached after the starting page was set, so the starting tab reports
+		// itself here, once per fresh start; a recreation after a configuration change is not a
+		// new visit.
+		if (savedInstanceState == null) {
+			trackTab(currentTab);
+		}
 		// Device collection runs last, after the UI is fully wired, and may start a background
 		// registration.
 		collectDeviceInfo();
